The row checks for the download list only ever build a view from scratch, with a null convertView, against items fixed before the adapter exists. That leaves out the two ways rows are really shown. A list hands old rows back to be filled with another item, and a download changes its status and progress after the adapter was created. Stale text in either case would show a finished download as queued, or the reverse. The row checks should also cover a reused row showing the item at its new position, and a row following one item from queued through downloading to complete.

Today rowsShowSizeUnitsAndStatus replaces DownManager.linkedList with a fresh LinkedList and adds four DownItems. It builds a DownloadAdapter over that list, then loops over a table of expected texts. It calls adapter.getView(i, null, null) for each position and compares the txt_size and txt_percent TextViews. Every call passes null as convertView, so each row is inflated anew. Every item is also set up before the adapter is built and never touched again.

This checks the formatting rules, which is what the comments spell out. Binary units give 3KB, 5.00MB and 1.50GB. Status 0 shows In queue, status 2 shows COMPLETE, and status 1 shows 40/100 at progress 40 but COMPLETE at 100. What it does not cover is the adapter's real working life. A ListView passes back a row that has scrolled away as convertView and expects it to be refilled for the new position. If the adapter keeps a holder or skips setting a field on that path, the reused row keeps the old text. The queue also lives on while downloads run. The adapter is probably built once over the live list, and items change their status and progress under it. The adapter then has to read the item again on each bind rather than hold on to what it saw first.

So I want two new cases, both built only from combinations whose texts the existing test already fixes. I don't want to guess at formats the file never states, such as 1023 bytes or status 0 with some progress. The first case puts item(3072, 0, 0) and item(1610612736, 2, 100) in the queue. It takes the row for position 1 and checks 1.50GB and COMPLETE. It passes that same view as convertView for position 0 and expects 3KB and In queue. Then it goes back to position 1 with the reused view. A field the adapter forgets to reset then fails in one direction or the other, since each pair differs in both size and percent.

The second case follows one item(5242880, 0, 0). First it shows 5.00MB and In queue. After setStatus(1) and setProgress(40) the next bind with the old row must give 5.00MB and 40/100. After setProgress(100) it must give 5.00MB and COMPLETE, and after setStatus(2) COMPLETE again. Take the second bind as the example. Under the current test this state is never reached, because items are fixed before the adapter exists. With the new case, an adapter that cached the item's values at construction would still show In queue there. A correct one shows 40/100. The size must not move while the percent does, which also pins that the two fields are bound separately.

Both new cases need the same setup as the existing test: reset the static queue so items left by other tests cannot shift positions, add items, build the adapter. They also need the same pair of assertions on txt_size and txt_percent. Copying that four times would bury what each test is about. I'll pull the setup into a small adapterFor(DownItem...) helper that carries the existing comment about the static queue. A second helper, assertRow(View, size, percent), takes over the two assertEquals calls. The existing test then uses both.

The alternative the file suggests is to widen the rows table, with more sizes and more status and progress pairs. But the table drives getView with a null convertView by position. It can express neither reuse nor change over time, so it cannot reach the gap. Adding more formatting rows would also mean asserting texts that nothing in the file establishes.

The rows test must keep exactly its current checks. Its four items stay in the same order with the same values, and the loop still runs over every entry of rows comparing both fields. Only the way it reaches them changes. The comment on binary units and status texts stays with it, and the comment on the fresh list moves into the helper, where it still holds. The file's header comment describes what is checked, so it should also mention recycled rows and items that change after the adapter is built.

A few edge cases. Passing null as parent with a non-null convertView is what the existing test already does for the null case, so the reuse path needs no parent either. The helper assigns a new list each time, so the two new tests and the old one do not see each other's items. Items get distinct names through item(), in case DownManager cares about names. The item mutated in the second test is the same object held in the list the adapter was given. That relies on addItem storing the reference rather than a copy, which is probably so, given that the adapter is built over DownManager.linkedList directly.

Nothing outside the test changes. No production code is touched, and Common, DownManager and DownItem are called only in ways the file already uses. No new imports are needed, since View, TextView, LinkedList, RuntimeEnvironment and assertEquals are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that need no running activity: how Common maps a URL to an extension, which URLs
  * count as downloadable videos, and what DownloadAdapter writes into a row's size and percent
- * fields.
+ * fields, also when a row view is reused for another item or an item changes after the adapter
+ * was built.
  */
 package video.maker.any.mix.best.videoly.musicl.downloader.video.all.bestvideodownloader;
 
@@ -55,25 +56,64 @@
         return item;
     }
 
-    @Test
-    public void rowsShowSizeUnitsAndStatus() {
+    private static DownloadAdapter adapterFor(DownItem... items) {
         // A fresh list replaces the static queue, so items left by other tests cannot shift the
         // positions.
         DownManager.linkedList = new LinkedList<>();
-        DownManager.addItem(item(3072, 0, 0));
-        DownManager.addItem(item(5242880, 1, 40));
-        DownManager.addItem(item(1610612736, 2, 100));
-        DownManager.addItem(item(0, 1, 100));
-        DownloadAdapter adapter = new DownloadAdapter(RuntimeEnvironment.getApplication(), DownManager.linkedList);
+        for (DownItem item : items) {
+            DownManager.addItem(item);
+        }
+        return new DownloadAdapter(RuntimeEnvironment.getApplication(), DownManager.linkedList);
+    }
+
+    private static void assertRow(View row, String size, String percent) {
+        assertEquals(size, ((TextView) row.findViewById(R.id.txt_size)).getText().toString());
+        assertEquals(percent, ((TextView) row.findViewById(R.id.txt_percent)).getText().toString());
+    }
+
+    @Test
+    public void rowsShowSizeUnitsAndStatus() {
+        DownloadAdapter adapter = adapterFor(item(3072, 0, 0), item(5242880, 1, 40), item(1610612736, 2, 100),
+                item(0, 1, 100));
         // Sizes use binary units: 3072/1024 = 3KB, 5242880/1048576 = 5.00MB, 1610612736/1073741824
         // = 1.50GB. Status 0 shows In queue and 2 shows COMPLETE. Status 1 shows 40/100 at 40 but
         // COMPLETE at 100.
         String[][] rows = {{"3KB", "In queue"}, {"5.00MB", "40/100"}, {"1.50GB", "COMPLETE"}, {"0KB", "COMPLETE"},
                 {"0KB", "DOWNLOADING"}};
         for (int i = 0; i < rows.length; i++) {
-            View row = adapter.getView(i, null, null);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.txt_size)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.txt_percent)).getText().toString());
+            assertRow(adapter.getView(i, null, null), rows[i][0], rows[i][1]);
         }
     }
+
+    @Test
+    public void aReusedRowShowsTheItemAtItsNewPosition() {
+        DownloadAdapter adapter = adapterFor(item(3072, 0, 0), item(1610612736, 2, 100));
+        // A list view hands an old row back as convertView. Whatever the row showed before, it must
+        // take the size and percent of the item at the new position.
+        View row = adapter.getView(1, null, null);
+        assertRow(row, "1.50GB", "COMPLETE");
+        View reused = adapter.getView(0, row, null);
+        assertRow(reused, "3KB", "In queue");
+        // And back again, so neither direction leaves old text behind.
+        assertRow(adapter.getView(1, reused, null), "1.50GB", "COMPLETE");
+    }
+
+    @Test
+    public void aRowFollowsItsItemFromQueueToComplete() {
+        DownItem item = item(5242880, 0, 0);
+        DownloadAdapter adapter = adapterFor(item);
+        View row = adapter.getView(0, null, null);
+        assertRow(row, "5.00MB", "In queue");
+        // The item changes after the adapter was built, as a running download does. Each bind must
+        // show its current state; the size stays while the percent field moves on.
+        item.setStatus(1);
+        item.setProgress(40);
+        row = adapter.getView(0, row, null);
+        assertRow(row, "5.00MB", "40/100");
+        item.setProgress(100);
+        row = adapter.getView(0, row, null);
+        assertRow(row, "5.00MB", "COMPLETE");
+        item.setStatus(2);
+        assertRow(adapter.getView(0, row, null), "5.00MB", "COMPLETE");
+    }
 }
